The parsing constructor of the community answer packet returns the three text fields in a raw state. imei, mac and communityID keep their NUL padding, so a 15-character imei comes back 20 characters long. They are decoded with the platform charset, although getData encodes them as GB2312. The DeviceType short is read and then thrown away, so re-serialising a parsed packet always writes DeviceType 0.

Wanted:
- Parsed text should come back without padding and in the same encoding the packet is written in.
- DeviceType should be kept.
- Each fixed field should be read in full, not as a partial read that can shift the following fields.

The parsing constructor reads the identity part of the record in a fixed order: 20 bytes of imei, 20 bytes of mac, a little-endian short it discards, a little-endian short stored as oemid, and 20 bytes of community id. Each text field is built with new String(bytes) over the whole 20-byte buffer. That has three effects. The NUL bytes that getData uses to pad short values stay in the Java string. The decoding uses the platform default charset, while getData always encodes with "GB2312". And the first short, which getData writes as DeviceType, never reaches the DeviceType field. The field's own comment admits this.

For example, take an imei of "860123456789012", which is 15 ASCII digits followed by five zero bytes. Today imei is a 20-character string ending in five U+0000 characters. Any equality check against a stored imei fails, and concatenating it into a log or URL carries the NULs along. With the change, imei is the 15-character string and nothing else. An all-zero community id gives a 20-NUL string today, and only the trim in the validity check hides that. With the change it is simply the empty string. blValid stays false in both versions, so that outcome does not change.

The reads themselves are also fragile. ds.read(buf, 0, 20) may return fewer than 20 bytes on a network stream even when more data is on the way. The rest of the buffer is then left as zeros, and the following readShort calls start in the middle of a field. Reading a fixed-width field should mean reading exactly that many bytes, and DataInputStream already has readFully for this. A consequence of using it is that a stream that ends partway through a text field now throws EOFException at that field. The catch block logs it as before, the field stays null, and blValid stays false. Today a truncated community id could still leave a few real bytes in the buffer and set blValid. I think refusing a half-read id is the correct result, and I name it as a visible difference.

Rather than repeat the allocate, read, scan and decode steps three times, I am adding one private static helper, readFixedString. It takes the stream and a width, calls readFully into a buffer of that width, finds the first zero byte, and decodes only the bytes before it as GB2312. If a field has no zero byte, all of its bytes are kept. That matches how getData can fill a field completely when a value's encoding is 20 bytes or longer. Cutting at the first NUL and not trimming trailing NULs is deliberate. getData only ever writes text followed by zero padding, so anything after the first zero is padding. Cutting before decoding also avoids feeding padding into the charset decoder at all.

I choose GB2312 because getData hard-codes it for every text field. Decoding with the same charset is the only way a value round-trips through getData and back. getBytes("GB2312") already runs in this class, so the charset is available on the platform. The constructor passes the String charset name, which throws UnsupportedEncodingException. That is an IOException, so the helper declares IOException, and that needs one new import. The constructor already catches Exception, so its error handling stays as it is.

For DeviceType, the fix is to assign the result of Short.reverseBytes(ds.readShort()) instead of discarding it, in the same way oemid is handled on the next line. The value is sign-extended into the int, exactly as oemid is. getData casts it back to short, so a value of 0x8001 comes back as -32767 but is written back as the same two bytes. A caller that parses a packet and calls getData now gets the received DeviceType in the output instead of 0. That difference is the point of the task, so I name it there.

I considered two alternatives. One is to keep new String(bytes) and trim the result. Trim would also strip real leading or trailing spaces, and it still leaves the charset mismatch. The other is to parse the rest of the long record that getData writes: names, user code, dates and so on. That would change how many bytes the constructor consumes from the stream. The incoming packet probably carries only the short form, so doing that risks eating the next packet's bytes. The constructor keeps reading exactly the same 64 bytes after the base header.

The comments need to follow the code. The file header says the first short is discarded, and the DeviceType doc says the constructor never sets it. Both become false, so I rewrite them. The header also gains a sentence on how text fields are read. The comment above the blValid check explains that trim removes NULs so an all-NUL id becomes empty. It now has to say that the padding is already cut, and that trim only handles surrounding spaces and control characters around a real id. The check itself stays as it is.

A test should cover several cases:
- Build a stream with a base header, a 15-byte imei padded with zeros, a mac, DeviceType 0x0102 little-endian, an oemid and a short community id. Assert that imei has length 15, that DeviceType equals 0x0102, and that blValid is true.
- Use an all-zero id and assert that communityID is empty and blValid is false.
- Feed in a 20-byte field with no zero byte and check that all 20 characters are kept.
- Build a stream cut off inside the community id and assert that blValid stays false.
- Parse a packet and feed the result to getData with the remaining string fields filled in. Check that the bytes after the base header start with the original 64 bytes.

@@ -1,7 +1,8 @@
 /*
  * Handles a community record packet. Parsing reads, after the base header, a 20-byte imei and mac,
- * then two little-endian shorts (the first is discarded, the second is oemid), then a 20-byte
- * community id. It sets blValid when the trimmed id is not empty. Serializing writes a longer
+ * then two little-endian shorts (DeviceType, then oemid), then a 20-byte community id. Each text
+ * field is read in full, decoded as GB2312 and cut at its first NUL pad byte. It sets blValid
+ * when the trimmed id is not empty. Serializing writes a longer
  * record of identity fields, DeviceType, oemid, community names, user code and name, expiry date,
  * mobile, software version, state, Rights and OpenMode, each string zero-padded or cut to its
  * fixed width. getDataLen must list the same widths as getData.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CloudAnsCommunityPack extends CloudBasePack {
@@ -25,7 +27,7 @@
 	public String communityID;
 	
 	/**
-	 * Written by getData but never set by the parsing constructor, which skips that short.
+	 * Read by the parsing constructor from the short before oemid and written back by getData.
 	 */
 	public int DeviceType;
 	public String communityName;
@@ -51,21 +53,14 @@
 		super(pack);
 		try {
 			DataInputStream ds = new DataInputStream(data);
-			byte[] t_imei = new byte[20];
-			ds.read(t_imei, 0, 20);
-			imei = new String(t_imei);
-			byte[] t_mac = new byte[20];
-			ds.read(t_mac, 0, 20);
-			mac = new String(t_mac);
-			// DeviceType is read but not kept
-			Short.reverseBytes(ds.readShort());
+			imei = readFixedString(ds, 20);
+			mac = readFixedString(ds, 20);
+			DeviceType = Short.reverseBytes(ds.readShort());
 			oemid = Short.reverseBytes(ds.readShort());
-			byte[] t_cuid = new byte[20];
-			ds.read(t_cuid, 0, 20);
-			communityID = new String(t_cuid);
+			communityID = readFixedString(ds, 20);
 
-			// trim removes leading and trailing characters up to U+0020, NUL included, so an
-			// all-NUL id gives an empty string and blValid stays false.
+			// Padding is cut at the first NUL, so an all-NUL id is already empty and blValid
+			// stays false; trim still drops spaces and control characters around a real id.
 			if (communityID != null && !communityID.trim().equals("")) {
 				blValid = true;
 			}
@@ -75,6 +70,21 @@
 					+ e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a fixed-width field of len bytes, decodes it as GB2312 like getData encodes it, and
+	 * returns the text before the first NUL pad byte. A field with no NUL keeps all len bytes.
+	 */
+	private static String readFixedString(DataInputStream ds, int len)
+			throws IOException {
+		byte[] buf = new byte[len];
+		ds.readFully(buf, 0, len);
+		int end = 0;
+		while (end < len && buf[end] != 0) {
+			end++;
+		}
+		return new String(buf, 0, end, "GB2312");
 	}
 
 	@Override
